When the tube feed comes up blank or its presenters cannot reach the page, the log gives nothing to go on. The adapter, the page list and the load helper all depend on one shared caller context created at the right moment, yet a missing or swapped context goes unnoticed, as does a refresh layout that is absent from the view. We want the feed's startup order to be traceable on a device on demand, and those broken states always reported as warnings. Feed behaviour must stay exactly as it is, and normal use should stay quiet.

The fragment rests on an ordering rule that nothing checks. createCallerContext puts a new TubeFeedView in the callerContext field, createAdapter and createPageList each read that field and pass it on, and onMainStart later writes the fragment into callerContext.loadHelper. All three need to meet the same instance. The comment in createCallerContext says so, but the code never says anything when it is not the case.

The first way it can go wrong is a missing context. If createAdapter or createPageList runs while callerContext is still null, the present lines hand null to the TubeFeedAdapter or TubeFeedPageList constructor without comment. The failure then surfaces wherever that object first uses its context, which is probably far from the cause. A warning at the point of construction names the step that ran too early.

The second way is subtler. If createCallerContext runs again and only some of the dependants are rebuilt, the adapter may hold one TubeFeedView while onMainStart sets loadHelper on another. Nothing throws. A presenter or adapter reading loadHelper from the older object finds whatever that object holds, and the page simply behaves oddly. This is the case I most want reported, because a stack trace will never point to it.

The third silent state is in createRefreshLayout. It casts the result of findViewById and returns it directly, so an absent view becomes a null return. A view of the wrong class already fails loudly through the cast, so that case needs no help. I keep the cast as it stands and only report the null, still returning it, because deciding what to do with a null refresh layout belongs to the base class.

To compare contexts I record the identity hash of the context given to the adapter and of the one given to the page list. Keeping the TubeFeedView references themselves would give an exact comparison, but it would also keep an outdated context, and the fragment in its loadHelper field, reachable just for a log line. System.identityHashCode can in theory collide, in which case one warning would be missed. For a diagnostic that is a fair price. It also returns 0 for null, which serves naturally as the value for none.

I split the output into two levels. The broken states go through Log.w without any gate of mine, since they should never occur and are worth having whenever they do. The step-by-step trace goes through Log.d behind Log.isLoggable, which is off at debug level by default and can be switched on per device with a system property for the tag. The tag is the class name, sixteen characters, safely within the 23-character limit that older platform versions enforce in isLoggable.

I considered throwing when the context is missing or differs, and rejected it. It would turn a page that might partly work into a crash, and the request is to see the problem, not to change what happens. Building a context on demand inside createAdapter is also wrong here: it would hide the ordering mistake and could itself produce the split between two contexts that I am trying to detect.

Each trace line carries the step name, the fragment's identity, the current context and the context's age, followed by a detail for that step. The fragment identity matters because newInstance is called both from the component class and from the service implementation of this feature, so two fragments can plausibly be alive in one process and their lines would otherwise blend. The age uses SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a nonsensical figure.

Take a healthy start. The context is created at elapsed time 50000 with identity 2a, the adapter and the page list are built with it, and onMainStart assigns loadHelper at 50180. Today that leaves no log output from this class. With tracing on, the last line reads onMainStart, the fragment's identity, context=2a, age=180ms, adapterContext=2a and pageListContext=2a. With tracing off it remains silent, because both recorded values equal the current one and neither warning applies.

Now take a split one. The adapter and page list are built with context 2a, createCallerContext runs again and yields 3b, and only the page list is rebuilt. At present onMainStart sets loadHelper on 3b and nothing is written. Afterwards the same assignment happens, and one warning says the adapter was built with context 2a but loadHelper is set on context 3b. The page list gives no warning, since its recorded value is 3b.

A recorded value of 0 is skipped in that comparison. It means either that the dependant has not been built by the time onMainStart runs, which I cannot call wrong from here, or that it was built with a null context, which has already produced its own warning. If the base class ever builds the adapter for a new context only after onMainStart, the comparison would complain about the earlier one; I expect it builds them beforehand, but that order still has to be checked, and the trace itself shows it.

In setUserVisibleHint I write the trace before calling the base method, so that anything the base class starts in response appears after the hint in the log. The hint can arrive before any context exists. The trace must cope with that, so it prints context=none and age=n/a instead of touching the object. In onMainStart I log after the assignment, so a null context there still ends in the same exception as now, and the loadHelper write keeps its place directly after the base start.

The cost outside tracing is small: a few integer and clock writes, and short detail strings at steps that happen rarely. I do not think passing suppliers to avoid those strings is worth the extra noise. The helpers are private and sit at the end of the class. Return values and constructor arguments stay as they are, so the visible difference is limited to log output.

A test should pin four things, probably with a shadowed log, since the platform Log class is only a stub in plain JVM tests. Building the adapter with no context warns once and names createAdapter. A replaced context with a stale adapter warns in onMainStart and still sets loadHelper on the newer one. A layout without the refresh view warns and returns null. A healthy start with debug off writes nothing at all, which guards against the diagnostics becoming noise.

@@ -10,6 +10,8 @@
 package com.kwai.theater.component.recfeed.tube;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,18 @@
 
 public class TubeFeedFragment extends PageFragment<RecFeedResultData, TubeInfo, TubeFeedView> {
 
+  // The step trace is off by default and is switched on per device with
+  // "setprop log.tag.TubeFeedFragment DEBUG"; warnings do not depend on that switch.
+  private static final String TAG = "TubeFeedFragment";
+
+  // Identity hashes of the contexts last handed to the adapter and the page list, 0 meaning none.
+  // Only the hashes are kept, so an outdated context is not held in memory for the sake of a log.
+  private int adapterContextId;
+  private int pageListContextId;
+
+  // SystemClock.elapsedRealtime() at which the current context was created, 0 meaning none yet.
+  private long contextCreatedAtMs;
+
   public static TubeFeedFragment newInstance() {
     Bundle arguments = new Bundle();
     TubeFeedFragment fragment = new TubeFeedFragment();
@@ -52,19 +66,28 @@
 
   @Override
   public RecyclerAdapter<TubeInfo, ?> createAdapter() {
+    warnIfContextMissing("createAdapter");
+    adapterContextId = System.identityHashCode(callerContext);
+    traceFeedStep("createAdapter", "hasRecyclerView=" + (recyclerView != null));
     return new TubeFeedAdapter(this, recyclerView, callerContext);
   }
 
   @Override
   public PageList<RecFeedResultData, TubeInfo> createPageList() {
+    warnIfContextMissing("createPageList");
+    pageListContextId = System.identityHashCode(callerContext);
+    traceFeedStep("createPageList", "adapterContext=" + describeContextId(adapterContextId));
     return new TubeFeedPageList(callerContext);
   }
 
   @Override
   public TubeFeedView createCallerContext() {
+    int previousContextId = System.identityHashCode(callerContext);
     // Kept in the field so createAdapter, createPageList and onMainStart all reach the same
     // instance.
     callerContext = new TubeFeedView();
+    contextCreatedAtMs = SystemClock.elapsedRealtime();
+    traceFeedStep("createCallerContext", "replaces=" + describeContextId(previousContextId));
     return callerContext;
   }
 
@@ -95,6 +118,16 @@
     // Set after the base start so presenters reading loadHelper see this fragment only once the
     // page has started; before that the field holds whatever the context was created with.
     callerContext.loadHelper = this;
+    // An adapter or page list holding another context would never see the loadHelper set above, and
+    // nothing else would report it.
+    warnIfContextDiffers("adapter", adapterContextId);
+    warnIfContextDiffers("page list", pageListContextId);
+    traceFeedStep(
+        "onMainStart",
+        "adapterContext="
+            + describeContextId(adapterContextId)
+            + " pageListContext="
+            + describeContextId(pageListContextId));
   }
 
   @Override
@@ -127,6 +160,9 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    // Traced before the base call, so whatever the hint sets off comes after it in the log. The
+    // hint may arrive before the context exists.
+    traceFeedStep("setUserVisibleHint", "visible=" + isVisibleToUser);
     super.setUserVisibleHint(isVisibleToUser);
   }
 
@@ -142,7 +178,16 @@
 
   @Override
   public RefreshLayout createRefreshLayout() {
-    return (RefreshLayout) findViewById(FeedResIds.REFRESH_LAYOUT_ID);
+    RefreshLayout refreshLayout = (RefreshLayout) findViewById(FeedResIds.REFRESH_LAYOUT_ID);
+    if (refreshLayout == null) {
+      Log.w(
+          TAG,
+          "createRefreshLayout: no view with id "
+              + FeedResIds.REFRESH_LAYOUT_ID
+              + " in the feed layout, returning null");
+    }
+    traceFeedStep("createRefreshLayout", "found=" + (refreshLayout != null));
+    return refreshLayout;
   }
 
   @Override
@@ -165,4 +210,54 @@
   public boolean checkArguments() {
     return true;
   }
+
+  // Writes one line per startup step with the current context and its age, so the order of the
+  // steps can be read straight from the log. Must stay safe to call before the context exists.
+  private void traceFeedStep(String step, String detail) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String contextAge =
+        contextCreatedAtMs == 0L
+            ? "n/a"
+            : (SystemClock.elapsedRealtime() - contextCreatedAtMs) + "ms";
+    Log.d(
+        TAG,
+        step
+            + " fragment="
+            + Integer.toHexString(System.identityHashCode(this))
+            + " context="
+            + describeContextId(System.identityHashCode(callerContext))
+            + " age="
+            + contextAge
+            + " "
+            + detail);
+  }
+
+  private void warnIfContextMissing(String step) {
+    if (callerContext == null) {
+      Log.w(TAG, step + ": called before createCallerContext, passing on a null context");
+    }
+  }
+
+  // A holder id of 0 is skipped: the holder is not built yet, or its null context was already
+  // reported when it was built.
+  private void warnIfContextDiffers(String holder, int holderContextId) {
+    int currentContextId = System.identityHashCode(callerContext);
+    if (holderContextId == 0 || holderContextId == currentContextId) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "onMainStart: "
+            + holder
+            + " was built with context "
+            + describeContextId(holderContextId)
+            + " but loadHelper is set on context "
+            + describeContextId(currentContextId));
+  }
+
+  private static String describeContextId(int contextId) {
+    return contextId == 0 ? "none" : Integer.toHexString(contextId);
+  }
 }
